ReplicationLogRow spells out its column layout twice: as bare index numbers where a row is read from text, and again as the order of an array literal in getColumns. The reading side also repeats the same null-and-length check for all six columns. Nothing ties the two orders together, so changing one without the other would silently swap values in replication log rows. State the column order once, have both directions follow it, and drop the repeated checks. Parsed values, short or malformed row handling, and getColumns output must all stay exactly as they are.

The constructor that takes text columns does six small jobs that all look the same. For each position from 0 to 5 it asks whether aColumns is non-null and longer than that position, and if so it reads the element. The null test alone is written six times, and each position appears twice per block, once in the length comparison and once in the subscript. A slip in one of the two, such as comparing with 4 and reading 5, would be easy to miss among so many near-identical lines.

The second half of the problem sits in getColumns. It returns an array literal whose order is timestamp, type, message, source, user, backupSetName, and that order has to match the numbers used when reading. Today the only link between them is a sentence in the header comment saying that they agree. The last three values are all plain strings, so exchanging user and backupSetName on one side would compile cleanly and simply put the wrong text in the wrong field.

I want the layout to exist as code, once. A private constant for each position, plus a count, gives the reading and writing sides a common vocabulary. The constructor reads at USER_COLUMN, getColumns writes at USER_COLUMN, and moving a column means changing the constants and nothing else. The values have to remain 0 to 5 in the present order, because rows in this form are probably already sitting in saved logs.

For the repeated checks I take two small private static helpers. hasColumn holds the null and length test in one place, and textColumn builds on it, returning the element when it is there and null when it is not. The four text fields then become four plain assignments. That matches the existing comment above the reads, which says a short row leaves the later fields null: assigning null in the constructor gives the same result as skipping the assignment.

The tempting shortcut is to fetch all six values through textColumn and parse the first two only when the result is not null. I decide against it because it merges two different cases. A column that is absent and a column that is present but null both come back as null, yet the current code treats them differently: the absent one is skipped, while the null one goes to parseLong or parseInt and throws. So the timestamp and type keep an explicit condition through hasColumn and still parse the raw element.

Take the row "1000", "2", "done". At present the first three conditions hold, so the timestamp is 1000 milliseconds, the type is 2 and the message is "done", while the conditions for 3, 4 and 5 fail and source, user and backupSetName stay null. With the helpers, the two numeric conditions hold in the same way, textColumn returns "done" for position 2 and null for the remaining three. Calling getColumns afterwards gives "1000", "2", "done", null, null, null in both versions.

Now take a two-element row of "1000" and null. The length is greater than 1 today, so Integer.parseInt receives null and throws a NumberFormatException, which lands in the catch block after the timestamp has already been set. hasColumn also answers true here, since it looks only at the length and never at the element, so the same exception comes from the same call at the same point. The shortcut would have left the type at -1 without any sign of trouble. The order of the reads matters as well: the type is still parsed before any text field is assigned, so a failure there leaves exactly the same fields untouched.

On the writing side, getColumns creates an array of COLUMN_COUNT elements and fills each slot by its constant. The numeric values still go through Long.toString and Integer.toString, and the text fields pass through as they are, null included. A row without a timestamp still fails on timestamp.getTime(), as it does now. That may deserve a look some day, but it is a question of behaviour and has no place in this clean-up.

Callers should not notice anything. ReplicationLog builds rows through both constructors, and ReplicationProblemReport uses getType as an index into the ReplicationLog.Type values, so the type has to come out unchanged in particular. No public signature moves, and the new constants and helpers are private. The header sentence about the two orders agreeing should now point at the constants, since they are what makes it true.

A test should build a row from six distinct columns and check that getColumns returns them in the same order, which catches any exchanged pair. It should also cover a null array and every length from 0 to 5, checking that the fields beyond the end stay null and the type stays -1 when it is absent. Last, it should pin a row whose type is "x" and one whose type is null, so that the difference between an absent and an unreadable column is not lost later.

@@ -2,7 +2,7 @@
  * Holds one replication log row, built either from parsed text columns or from typed values, and
  * turns it back into columns through getColumns for the LogEntry2 interface. The column order is
  * timestamp in epoch milliseconds, numeric type, message, source, user and backup set name.
- * getColumns writes the columns in the same order the first constructor reads them.
+ * The column index constants fix that order for both the first constructor and getColumns.
  */
 package com.ixdaria.obs.core.dbs.admin;
 
@@ -14,6 +14,14 @@
 /** Define a row for replication log data. */
 public class ReplicationLogRow implements LogEntry2
 {
+    private static final int TIMESTAMP_COLUMN = 0;
+    private static final int TYPE_COLUMN = 1;
+    private static final int MESSAGE_COLUMN = 2;
+    private static final int SOURCE_COLUMN = 3;
+    private static final int USER_COLUMN = 4;
+    private static final int BACKUP_SET_NAME_COLUMN = 5;
+    private static final int COLUMN_COUNT = 6;
+
     private java.util.Date timestamp;
     private File file;
     /**
@@ -31,34 +39,19 @@
         {
             // Each column is read only if the array is long enough, so a short row leaves the
             // later fields null.
-            if( aColumns != null && aColumns.length > 0 )
+            if( hasColumn( aColumns, TIMESTAMP_COLUMN ) )
             {
-                timestamp = new java.util.Date( Long.parseLong( aColumns[ 0 ] ) );
+                timestamp = new java.util.Date( Long.parseLong( aColumns[ TIMESTAMP_COLUMN ] ) );
             }
-            if( aColumns != null && aColumns.length > 1 )
+            if( hasColumn( aColumns, TYPE_COLUMN ) )
             {
-                type = Integer.parseInt( aColumns[ 1 ] );
+                type = Integer.parseInt( aColumns[ TYPE_COLUMN ] );
             }
 
-            if( aColumns != null && aColumns.length > 2 )
-            {
-                message = aColumns[ 2 ];
-            }
-
-            if( aColumns != null && aColumns.length > 3 )
-            {
-                source = aColumns[ 3 ];
-            }
-
-            if( aColumns != null && aColumns.length > 4 )
-            {
-                user = aColumns[ 4 ];
-            }
-
-            if( aColumns != null && aColumns.length > 5 )
-            {
-                backupSetName = aColumns[ 5 ];
-            }
+            message = textColumn( aColumns, MESSAGE_COLUMN );
+            source = textColumn( aColumns, SOURCE_COLUMN );
+            user = textColumn( aColumns, USER_COLUMN );
+            backupSetName = textColumn( aColumns, BACKUP_SET_NAME_COLUMN );
         }
         catch( Exception e )
         {
@@ -88,15 +81,14 @@
     @Override
     public final String[] getColumns()
     {
-        return new String[] 
-        {
-                Long.toString( timestamp.getTime() ),
-                Integer.toString( type ),
-                message,
-                source,
-                user,
-                backupSetName 
-        };
+        String[] columns = new String[ COLUMN_COUNT ];
+        columns[ TIMESTAMP_COLUMN ] = Long.toString( timestamp.getTime() );
+        columns[ TYPE_COLUMN ] = Integer.toString( type );
+        columns[ MESSAGE_COLUMN ] = message;
+        columns[ SOURCE_COLUMN ] = source;
+        columns[ USER_COLUMN ] = user;
+        columns[ BACKUP_SET_NAME_COLUMN ] = backupSetName;
+        return columns;
     }
 
     @Override
@@ -130,4 +122,15 @@
     {
         return backupSetName;
     }
+
+    private static boolean hasColumn( String[] aColumns, int aIndex )
+    {
+        return aColumns != null && aColumns.length > aIndex;
+    }
+
+    /** Returns null when the row is too short to hold the column. */
+    private static String textColumn( String[] aColumns, int aIndex )
+    {
+        return hasColumn( aColumns, aIndex ) ? aColumns[ aIndex ] : null;
+    }
 }
